The hex-number property class spreads its fixed pieces around as bare literals. The element name "val" is typed inline in getElements. The "{0:x4}" format sits inline in getValueAsString, and the explanation of its padding lives on that method rather than with the format. getAttributes builds an empty array literal, split over several lines, on every call. The no-argument constructor leaves the zero value to the field default.

I would like each of these facts stated once, in one obvious place, and the constructors to share one path. Rendered output must stay exactly as it is today.

getAttributes returns an empty XmlWordAttribute array written as a brace literal over two lines. The class has two constructors. One assigns the given value. The other has an empty body and relies on the field defaulting to 0.

None of this is wrong, but the fixed facts of the type are scattered. The element name "val" appears only as a string inside getElements. The format "{0:x4}" appears only inside getValueAsString. The explanation of what x4 means is a javadoc on that method, far from anything that names the format. The field's own comment says the value stays 0 under the no-argument constructor. That is true only because of Java's field defaults, not because the constructor says so. The empty attribute literal is more ceremony than a type with no attributes needs.

I want each of these facts to have one named home. I add three private static final constants. VAL_ELEMENT_NAME holds "val". HEX_FORMAT holds "{0:x4}" and takes over the padding explanation with its examples: 255 renders as "00ff", and 4660 (0x1234) renders as "1234". NO_ATTRIBUTES holds a zero-length XmlWordAttribute array. getElements, getValueAsString and getAttributes then read from these constants instead of spelling the values inline. I mark the constants with @DeclarationSyntaxType_private(), as the existing private field is marked. I give them no SyntaxSignature, because they have no counterpart signature to point at.

For the constructors, the no-argument form now delegates to the short form with this((short) 0). Both paths then go through the single assignment in the short constructor. The zero default becomes something the code states rather than something it inherits silently. I rewrite the comment on _val to say this, since the old wording "stays 0" described the implicit default. The other option would be for the short constructor to call setVal. That would add no clarity, because setVal is a plain assignment already, so I leave that constructor as it is.

I also consider folding getValueAsString into getElements, or the reverse, but the current split is right. getElements already builds its text through getValueAsString. The existing comment there says this keeps the element and the simple value in step. That comment stays true and stays where it is. The only change in getElements is that the literal "val" becomes the constant. The name a document reader sees is still "val".

The one difference a caller could notice is in getAttributes. Today each call allocates a fresh empty array. Afterwards every call returns the same zero-length instance. A zero-length array has no slots to write, so no caller can change it and affect another caller. Length, contents and iteration behave identically. Only a caller that compared the returned arrays by reference across two calls would see a difference, and nothing suggests anyone does that. I accept the shared instance because the two-line brace literal was the awkward part I want gone.

Here are two examples with their values. For new WshortHexNumberType((short) 255), getValueAsString today formats 255 with "{0:x4}" and yields "00ff". getElements yields one element named "val" whose text is "00ff". Afterwards the same format string comes from HEX_FORMAT and the same name from VAL_ELEMENT_NAME, so the results are again "00ff" and one "val" element. For the no-argument constructor, today _val is 0 by default and the output is "0000". Afterwards _val is set to 0 explicitly through the delegating call, and the output is still "0000".

Callers keep everything they rely on. Wsym exposes a setter taking this type, and WtblPrEx exposes a getter returning it. Both use only the type and its public surface. getVal, setVal, both constructors and the three interface methods keep their names, signatures and annotations. setVal still writes the field, and every render still reads _val afresh. A later setVal therefore still shows up in the next getElements or getValueAsString call, as the class header comment promises. The header stays accurate, since it speaks of one child element named "val" and no attributes.

The edge to keep in mind is the sign of the value. A short can be negative, and how StringExtensions renders a negative short under x4 is decided inside that helper, not here. I pass exactly the same arguments in the same order as before, the format string and the short field. Whatever that helper does for negative values today, it continues to do.

A test should pin down four things. First, the no-argument instance renders "0000". Second, 255 renders "00ff" and 4660 renders "1234". Third, getElements returns exactly one element named "val" whose text equals getValueAsString, including after a setVal call. Fourth, getAttributes returns a zero-length array.

@@ -19,7 +19,27 @@
 public class WshortHexNumberType implements IXmlWordProperties, IXmWordElementSimple{
 	
 	/**
-	 * Stays 0 when the no-argument constructor is used, which renders as "0000".
+	 * Name of the single child element that carries the rendered value.
+	 */
+	@DeclarationSyntaxType_private()
+	private static final String VAL_ELEMENT_NAME = "val";
+
+	/**
+	 * Composite format for the value. The x4 specifier gives lowercase hexadecimal padded to at
+	 * least four digits: 255 renders as "00ff" and 4660 (0x1234) as "1234".
+	 */
+	@DeclarationSyntaxType_private()
+	private static final String HEX_FORMAT = "{0:x4}";
+
+	/**
+	 * This type has no attributes. A zero-length array has no slots a caller could change, so one
+	 * instance serves every call.
+	 */
+	@DeclarationSyntaxType_private()
+	private static final XmlWordAttribute[] NO_ATTRIBUTES = new XmlWordAttribute[0];
+
+	/**
+	 * Set to 0 by the no-argument constructor, which renders as "0000".
 	 */
 	@DeclarationSyntaxType_private()
 	@SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.WshortHexNumberType._val")
@@ -47,6 +67,7 @@
 	@SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.WshortHexNumberType.#ctor()")
 	public WshortHexNumberType()
 	{
+		this((short) 0);
 	}
 	
 	@DeclarationSyntaxType_internal()
@@ -61,8 +82,7 @@
 	@SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.WshortHexNumberType.GetAttributes()")
 	public final XmlWordAttribute[] getAttributes()
 	{
-		return new XmlWordAttribute[] {
-		};
+		return NO_ATTRIBUTES;
 	}
 	
 	@Override
@@ -73,20 +93,18 @@
 		// Builds the element text through getValueAsString, so the element and the simple value
 		// always match.
 		return new XmlWordElement[] {
-			new XmlWordElement("val", getValueAsString())
+			new XmlWordElement(VAL_ELEMENT_NAME, getValueAsString())
 		};
 	}
 
 	/**
-	 * The x4 specifier pads to at least four digits: 255 renders as "00ff" and 4660 (0x1234) as
-	 * "1234".
+	 * Renders the current value with HEX_FORMAT; see that constant for padding and case.
 	 */
 	@Override
 	@DeclarationSyntaxType_public()
 	@SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.WshortHexNumberType.GetValueAsString()")
 	public final String getValueAsString()
 	{
-		// four-digit lowercase hexadecimal
-		return StringExtensions.format("{0:x4}", _val);
+		return StringExtensions.format(HEX_FORMAT, _val);
 	}
 }
